The favourites screen gives every section in the submitted list a row. A list of addable features that holds no apps therefore still takes up a row, and the title above it stays on screen with nothing under it. The screen should be able to leave out such empty lists, and any title left bare as a result. The draggable favourites must always stay, even when empty. This should be optional, off by default, and switchable while a list is displayed. While it is on, the adapter's current list and item count cover only the sections shown.

MyFavouritesAdapter is a ListAdapter that inherits submitList as it stands, so whatever sections the screen submits become rows one for one. getItemViewType maps each section to a view type by its subclass alone. Category, client-parent and unknown items all become TYPE_CATEGORIES whether their apps list holds ten entries or none. Nothing between submission and display asks whether a section has anything to show.

That matters because titles are sections of their own. When a user has already added every feature of a category, that category's apps list is probably empty, yet its title and its row both remain. The header comment says onBindViewHolder passes in the section's title or apps list, so an empty list section has nothing to draw, and the user reads a heading that leads nowhere.

The fragment could filter its list before submitting it, but the knowledge needed is which subclasses are lists of addable features, which one is the draggable list and which is a title. getItemViewType already makes that distinction here. Zero-height holders for empty sections would be another way, but those rows would still count as items, and a holder cannot easily tell that the title above it should go too. Filtering what reaches ListAdapter solves both, because item count, view types and binding all read the same reduced list.

I make the option a property, hideEmptySections, and not a third constructor parameter. The favourites fragment constructs the adapter directly, and the last parameter is the itemMoveCompleted lambda. A defaulted parameter after it would break a call that passes the lambda in trailing position, and one before it would break a call that passes both arguments by position. A property with a false default leaves every form of that call valid, and it also allows switching at run time.

Switching needs the unfiltered list, because the current list no longer contains what was left out. So submittedSections holds the list exactly as it was last handed over, and the setter submits it again when the value really changes. If nothing has been submitted yet, submittedSections is null and the resubmission passes null to an adapter that is already empty, which does nothing. Setting the same value twice returns early.

Both forms of submitList have to be overridden, the one with only a list and the one with a commit callback. In ListAdapter each goes to the differ by itself, so overriding only one would let the other bypass the option and leave submittedSections stale. The callback is handed on untouched. One library detail deserves care: if the option is switched while an earlier submission is still being diffed, the newer submission wins and the earlier callback does not run. The natural use is to set the option before the first submission, where this cannot arise.

With the option off, visibleSections returns the very list it was given, not a copy. That keeps ListAdapter's shortcut for resubmitting the same instance working as it does now, and a null list still clears the adapter. With the option on, a new list is built each time, so resubmitting the same instance runs a diff again; if the sections are unchanged it should find nothing to update.

The draggable favourites are excluded from hiding on purpose. MyFavouritesItem is the section where the user deletes and reorders, and an empty one is a meaningful state, not a leftover. Because it always remains, its title remains as well. isEmptySection spells this out in a when without an else branch, as getItemViewType does, so a new subclass of MyFavouritesSectionViewEntity forces a decision in both places. I extend the getItemViewType comment to say so.

The rule for titles needs precision. A title goes only when at least one list beneath it has been hidden and nothing visible stands between it and the next title or the end. A title followed directly by another title had no lists to lose, so it may be a heading for the whole group, and it stays. visibleSections tracks this with one flag, sectionHidden, which is set when a section is skipped and cleared when one is kept. dropBareTitle then removes the last kept section only if it is a title.

Take a list of title A, a category with no apps, title B and a category with two apps. At present all four become rows, with the view types TYPE_TITLE, TYPE_CATEGORIES, TYPE_TITLE and TYPE_CATEGORIES. With hideEmptySections on, the empty category sets sectionHidden, reaching title B removes title A, and two rows remain: title B and its category. Now take a favourites title, an empty MyFavouritesItem, title C and an empty category. At present that is again four rows. With the option on, the end of the list removes title C, and the favourites title and the empty draggable list are the two rows left.

Once hidden, sections also behave well when they come back. DIFF matches rows by class and id, so a category that gains an app is inserted together with its title, and one that loses its last app is removed with it, while the other rows keep their identity. Code that reads the adapter's current list sees the reduced list while the option is on, so any position computed from the submitted list would be off once a section before it is left out. Whether the fragment does that has to be checked before it turns the option on. I also assume that apps is a non-null list on all three subclasses, which is to be confirmed where they are declared.

A test should submit both example lists with the option off and on and compare the current list with the expected sections. It should also cover two titles in a row above an empty list, where only the lower title disappears, and a title with one empty and one filled list, where the title stays. Finally it should switch the option on and off after a submission and expect the full list back, and run one case through the submitList form that takes a callback.

@@ -4,7 +4,8 @@
  * hands it the click listener; the draggable list also gets the move-completed callback.
  * onBindViewHolder passes in the section's title or apps list. The type chosen for a position must
  * match the cast made when binding it, or binding throws ClassCastException. DIFF lets submitList
- * work out updates by class and id.
+ * work out updates by class and id. With hideEmptySections on, submitList first leaves out the
+ * lists of addable features that have no apps, and the titles that are left bare by that.
  */
 package com.melremex.vxstream.mobile.mvvm.allFavorites.adapter
 
@@ -25,12 +26,27 @@
 
 /**
  * The favourites screen: section titles, the draggable favourites (delete, reorder) and the lists
- * of features that can be added.
+ * of features that can be added. Lists without apps keep their row unless hideEmptySections is on.
  */
 class MyFavouritesAdapter(
     private val onItemClickListener: OnItemClickListener,
     private val itemMoveCompleted: (List<WidgetSubmoduleItemViewEntity>) -> Unit
 ) : ListAdapter<MyFavouritesSectionViewEntity, RecyclerView.ViewHolder>(DIFF) {
+
+    /** The list as it was last submitted, with the sections that hideEmptySections leaves out. */
+    private var submittedSections: List<MyFavouritesSectionViewEntity>? = null
+
+    /**
+     * Leaves out lists of addable features that have no apps, together with a title that has
+     * nothing else under it. The draggable favourites always stay. Changing the value applies it
+     * to the list already submitted. While it is on, currentList holds only the visible sections.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedSections)
+        }
 
     /**
      * These callbacks are handed to the draggable holder and to the category holders. The adapter
@@ -44,8 +60,8 @@
 
     /**
      * The when has no else branch, so a new subclass of MyFavouritesSectionViewEntity must be
-     * mapped here. Category, client-parent and unknown items all share TYPE_CATEGORIES and
-     * therefore one holder class.
+     * mapped here, and likewise in isEmptySection. Category, client-parent and unknown items all
+     * share TYPE_CATEGORIES and therefore one holder class.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is MyFavouritesSectionViewEntity.MyFavouritesTitle -> TYPE_TITLE
@@ -53,6 +69,20 @@
         is MyFavouritesSectionViewEntity.MyFavouritesCategoryItem,
         is MyFavouritesSectionViewEntity.ClientParentItem,
         is MyFavouritesSectionViewEntity.MyFavouritesUnknownItem -> TYPE_CATEGORIES
+    }
+
+    /**
+     * Both forms of submitList are overridden because ListAdapter does not route one through the
+     * other.
+     */
+    override fun submitList(list: List<MyFavouritesSectionViewEntity>?) {
+        submittedSections = list
+        super.submitList(visibleSections(list))
+    }
+
+    override fun submitList(list: List<MyFavouritesSectionViewEntity>?, commitCallback: Runnable?) {
+        submittedSections = list
+        super.submitList(visibleSections(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,6 +122,46 @@
     }
 
     /**
+     * Returns the given list itself when hideEmptySections is off. A title is dropped only if a
+     * list under it was hidden and no other section is left there, so a title directly above
+     * another title stays.
+     */
+    private fun visibleSections(
+        sections: List<MyFavouritesSectionViewEntity>?
+    ): List<MyFavouritesSectionViewEntity>? {
+        if (!hideEmptySections || sections == null) return sections
+        val visible = mutableListOf<MyFavouritesSectionViewEntity>()
+        var sectionHidden = false
+        for (section in sections) {
+            if (isEmptySection(section)) {
+                sectionHidden = true
+                continue
+            }
+            if (sectionHidden && section is MyFavouritesSectionViewEntity.MyFavouritesTitle) {
+                dropBareTitle(visible)
+            }
+            visible += section
+            sectionHidden = false
+        }
+        if (sectionHidden) dropBareTitle(visible)
+        return visible
+    }
+
+    private fun dropBareTitle(visible: MutableList<MyFavouritesSectionViewEntity>) {
+        if (visible.lastOrNull() is MyFavouritesSectionViewEntity.MyFavouritesTitle) {
+            visible.removeAt(visible.lastIndex)
+        }
+    }
+
+    private fun isEmptySection(section: MyFavouritesSectionViewEntity): Boolean = when (section) {
+        is MyFavouritesSectionViewEntity.MyFavouritesTitle,
+        is MyFavouritesSectionViewEntity.MyFavouritesItem -> false
+        is MyFavouritesSectionViewEntity.MyFavouritesCategoryItem -> section.apps.isEmpty()
+        is MyFavouritesSectionViewEntity.ClientParentItem -> section.apps.isEmpty()
+        is MyFavouritesSectionViewEntity.MyFavouritesUnknownItem -> section.apps.isEmpty()
+    }
+
+    /**
      * These ids only need to be distinct within this adapter. They are what getItemViewType
      * returns and onCreateViewHolder switches on.
      */
